Rotating the device on a folder's image grid throws away everything done on that screen. Images deleted through the selection mode come back, because the screen rebuilds its list from the original launch data. The record that something changed is also lost, so going back no longer tells the folder list about the deletions. Any selection in progress disappears as well. The grid should survive being recreated: the current images, whether they were changed or shared, and any open selection with its "N Selected" title should all be kept.

Today onCreate always fills the static imgList from the intent's "list" extra with getParcelableArrayListExtra. It also always starts with dataChanged and isUpdate at their field defaults of false and with a fresh, empty multiselect_list. That is correct on first launch. It is wrong whenever the framework recreates the activity, for example after a rotation or a locale change, because nothing is written to the instance-state bundle. The intent extra is the list as it was at launch, so a rebuilt screen shows the images as they were then.

Take a concrete case. A folder opens with five images. The user long-presses position 1, taps position 3 and confirms the delete dialog. ShowAlertDialog sets isUpdate and dataChanged to true and removes positions 3 and 1 through the adapter, so three images are left. If the user rotates now, onCreate runs again and shows five images, including the two that were just removed. dataChanged is false again, so the back callback sets no result and finishes. The caller then receives RESULT_CANCELED instead of listSize 3 and the folder path. isUpdate is false too, so the ad that should follow a delete is skipped. The selection case is simpler. If positions 0 and 2 are selected and the title reads "2 Selected", a rotation ends the action mode and both highlights are gone.

The fix I want is the ordinary Android one: override onSaveInstanceState, write the state that matters, and read it back in onCreate only when a saved bundle is present. First launch, where savedInstanceState is null, must behave exactly as it does now and keep reading the intent's "list".

What to save follows from what the back callback and the grid depend on. The image list has to be saved, because that is what the grid shows and what listSize reports. Image is already Parcelable, since getParcelableArrayListExtra can only produce it if it is, so putParcelableArrayList and getParcelableArrayList work without touching the model. dataChanged and isUpdate have to be saved because they decide whether a result is returned and whether MainActivity.BackPressedAd runs first. The selected positions have to be saved, but only while an action mode is running. Outside the mode, multiselect_list is always empty or about to be replaced, so saving it would mean nothing.

One alternative the code suggests is to rely on the static imgList, which survives recreation because it is static. An early line of onCreate sets it to an empty ArrayList, though, and a static field can just as well hold a list from another screen. Trusting it after recreation would mean guessing whose list it is. The bundle belongs to this activity alone, so I restore from it and still assign the static field, which ViewImageActivity reads. The restored list then becomes the one the viewer works on the next time it opens, and GeneratedImagesActivity copies that same field back into its model.

Another option is to stop recreation on rotation with a manifest configChanges entry. That would live outside this file, would not cover process death or other configuration changes, and would hide the problem rather than solve it.

Restoring the selection takes more care than restoring the list. The selection is only meaningful while mActionMode exists: multi_select ignores taps when it is null, and onItemClick toggles only when flag is 1 and isMultiSelect is true. A restore therefore has to put all three back together. It starts the action mode with the same mActionModeCallback, sets flag to 1 and isMultiSelect to true, sets the "N Selected" title in the format multi_select uses, and calls refreshAdapter so the adapter's selected_allImagesList points at the rebuilt list. If startActionMode returns null, the state goes back to the values onDestroyActionMode would leave, so the screen is never stuck toggling with no mode on screen.

Starting the action mode in the middle of onCreate is risky because the window may not be fully ready yet. I post the restore to rvImageList so it runs after the first layout pass. The positions sit in an effectively final local, which the posted Runnable captures.

The saved positions are indices into the saved list. Both are written in the same onSaveInstanceState call, so they should agree. I still filter out anything negative, at or beyond imgList.size(), or duplicated, so a bad bundle cannot lead to an IndexOutOfBounds in the share action. If no valid position is left, the restore only refreshes the adapter and no empty "0 Selected" mode appears. That matches multi_select, which finishes the mode as soon as the list becomes empty.

The delete confirmation is a plain AlertDialog, not a DialogFragment, so it does not survive recreation and I am not trying to bring it back. Because the selection and the mode are restored, the user can tap delete again and the same positions are removed. Sharing already leaves the action mode open on purpose, so a rotation while the chooser is up now comes back to the same selection, which fits the existing comment.

The saved list holds the same data the intent already carried, so the bundle should be no larger than the launch extra, and usually smaller after deletions. I copy imgList into a new ArrayList<Image> before saving, because putParcelableArrayList needs an ArrayList and imgList is declared as a List. I check imgList for null, since the intent extra could in principle be missing. On restore I check containsKey before choosing the saved list, so a bundle written without the list still falls back to the intent.

Several comments become false and need mending. The imgList field comment says onCreate replaces the list with the intent's "list". The dataChanged and isUpdate comments should mention that they now survive recreation. The new restore path needs a short explanation of why it posts.

Walking the earlier example through the new code: five images, two deleted, rotation. The bundle holds three images, dataChanged true and isUpdate true. onCreate restores all three, the grid shows three cells, and back runs the ad and returns listSize 3 with the folder path. With three images and positions 0 and 2 selected, the bundle holds [0, 2]. After recreation the posted restore starts the mode titled "2 Selected" with both cells highlighted, and tapping position 0 leaves "1 Selected".

A test should pin down a few things. First launch, with no saved state, must still show exactly the intent's list with no selection. A recreation after a delete must keep the shorter list and must return RESULT_OK with the right listSize on back. A recreation during selection must bring the action mode back with the same title and positions. A saved position that is out of range must be dropped without a crash. A recreation with no action mode must not start one.

@@ -54,9 +54,14 @@
     ImagesAdapter imagesAdapter;
     /**
      * Static, so it is shared by every instance of this activity. onCreate replaces it with the
-     * intent's "list".
+     * intent's "list" on first launch, or with the list saved in the instance state when the
+     * activity is recreated, so deletions made on this screen are kept.
      */
     static List<Image> imgList;
+    private static final String KEY_IMAGES = "images_state_list";
+    private static final String KEY_DATA_CHANGED = "images_state_data_changed";
+    private static final String KEY_IS_UPDATE = "images_state_is_update";
+    private static final String KEY_SELECTION = "images_state_selection";
     Toolbar toolbar;
     TextView txtTitle, txtPath;
     String folder_Path;
@@ -68,7 +73,7 @@
     private ActionMode mActionMode;
     /**
      * Set after any delete or viewer result; it makes the back callback return a result to the
-     * caller.
+     * caller. It is saved with the instance state so a recreated screen still reports the change.
      */
     boolean dataChanged = false;
     Menu context_menu;
@@ -80,7 +85,8 @@
     int flag = 0;
     boolean isMultiSelect = false;
     /**
-     * Set by share or delete; it makes back show the ad before leaving.
+     * Set by share or delete; it makes back show the ad before leaving. It is saved with the
+     * instance state like dataChanged.
      */
     boolean isUpdate = false;
 
@@ -114,12 +120,22 @@
         txtPath = findViewById(R.id.txtPath);
 
         Intent intent = getIntent();
-        imgList = intent.getParcelableArrayListExtra("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            // A recreated screen keeps the list as it was, not as it was launched, and keeps the
+            // flags that decide what back returns.
+            imgList = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+            dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+            isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE, false);
+        } else {
+            imgList = intent.getParcelableArrayListExtra("list");
+        }
         folder_Path = intent.getStringExtra("Folder_Path");
         folder_Name = intent.getStringExtra("Folder_Name");
         txtTitle.setText(folder_Name);
         txtPath.setVisibility(View.GONE);
         multiselect_list = new ArrayList<>();
+        final ArrayList<Integer> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_SELECTION) : null;
 
         rvImageList.setLayoutManager(new GridLayoutManager(ImagesActivity.this, 3));
         // The adapter gets the same list objects, but multiselect_list is replaced later, so
@@ -192,6 +208,17 @@
             }
         }));
 
+        if (savedSelection != null && !savedSelection.isEmpty()) {
+            // Restarting the action mode waits until the grid has been laid out, so the window is
+            // ready to show it.
+            rvImageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection(savedSelection);
+                }
+            });
+        }
+
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -226,6 +253,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList != null) {
+            outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<Image>(imgList));
+        }
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate);
+        // The selection only means something while the action mode is running.
+        if (mActionMode != null && multiselect_list != null && !multiselect_list.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTION, new ArrayList<Integer>(multiselect_list));
+        }
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions) {
+        // Positions outside the restored list or repeated ones are dropped, so share and delete
+        // never reach past the end of imgList.
+        multiselect_list = new ArrayList<>();
+        int count = imgList != null ? imgList.size() : 0;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count && !multiselect_list.contains(position)) {
+                multiselect_list.add(position);
+            }
+        }
+        if (multiselect_list.isEmpty() || mActionMode != null) {
+            refreshAdapter();
+            return;
+        }
+        mActionMode = startActionMode(mActionModeCallback);
+        if (mActionMode == null) {
+            // Without a running mode the selection cannot be acted on, so fall back to the state
+            // onDestroyActionMode leaves.
+            isMultiSelect = false;
+            multiselect_list = new ArrayList<Integer>();
+            flag = 0;
+        } else {
+            flag = 1;
+            isMultiSelect = true;
+            mActionMode.setTitle(multiselect_list.size() + " Selected");
+        }
+        refreshAdapter();
+    }
+
     public void ShowAlertDialog() {
         new AlertDialog.Builder(this).setTitle("Are you sure you want to delete this Image?").setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
